The header row and every data row each build their 16-column table separately, with the column count typed as a literal and the width and percentage setup repeated. If someone edits one copy and forgets the other, the header and data columns stop lining up. Table construction should live in one place.

Today the constructor's row loop and entete both start a table the same way. Each creates a new PdfPTable with a literal 16, applies the shared widths array and sets the width percentage to 100. The count is typed twice, and the widths array also has 16 entries, so there are three places that must agree. If one of them changes, setWidths throws a DocumentException because the array length no longer matches the column count. If only the percentage changes, the header and data tables quietly drift apart on the page.

I want a single private factory that returns a fresh, configured table. Both sites then just assign its result to the shared table field. The factory takes its column count from widths.length instead of a literal, so the array becomes the one source of truth for the layout. I considered also collapsing the sixteen repeated header-cell statements into a loop over labels. That is a larger and separate cleanup of the header content, not of the table geometry, so I leave it for another time. The factory builds into a local variable and returns it, so it does not add yet another writer of the shared fields.

Behaviour stays identical. widths.length is 16, so every table still has 16 columns, relative widths 7,9,9 and then thirteen 5s, and spans 100 percent. For 25 data rows the document still holds 3 header tables and 25 row tables, with page breaks before rows 10 and 20. A single row with 16 strings still fills exactly one table row. The factory still declares DocumentException, which the constructor and entete already propagate, so no signature changes. The comments on widths and in the loop still hold. A test should check that the header table and a data table have the same number of columns and the same relative widths. It should also check that the page count for 25 rows is 3.

@@ -77,9 +77,7 @@
 			paragraph = new Paragraph();
 			// Each data row is its own table using the same widths as the header, so its list
 			// should hold 16 strings to fill a whole row.
-			table = new PdfPTable(16);
-			table.setWidths(widths);
-			table.setWidthPercentage(100);
+			table = nouvelleTable();
 
 			for(int j = 0 ; j < data_pdf.get(i).size() ; j++) {
 				cell = new PdfPCell(new Phrase(data_pdf.get(i).get(j), Constantes.FONT_ID_TEXTE));
@@ -103,9 +101,7 @@
 		nb_ligne++;
 		
 		paragraph = new Paragraph();
-		table = new PdfPTable(16);
-		table.setWidths(widths);
-		table.setWidthPercentage(100);
+		table = nouvelleTable();
 		
 		cell = new PdfPCell(new Phrase("Client", Constantes.FONT_TEXTE));cell.setBackgroundColor(Constantes.BLEU);cell.setVerticalAlignment(Element.ALIGN_MIDDLE);cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 		table.addCell(cell);
@@ -160,6 +156,17 @@
 	}
 	
 	/**
+	 * Creates an empty table with one column per entry of widths, spread over the full page
+	 * width, so the header and the data rows always share the same layout.
+	 */
+	private PdfPTable nouvelleTable() throws DocumentException {
+		PdfPTable t = new PdfPTable(widths.length);
+		t.setWidths(widths);
+		t.setWidthPercentage(100);
+		return t;
+	}
+	
+	/**
 	 * Page event helper that sets the outer newPage flag each time a page starts.
 	 */
 	public class PageEvent extends PdfPageEventHelper {
